The devolution table's output slot gets out of step with its inputs. Once the vanilla input and an Ancient Mosquito have been in the table, a T-Rex spawn egg appears in output slot 2. If the player then takes either input back out, the egg stays there with nothing backing it. When the recipe matches, the procedure also writes the egg over whatever is already in slot 2, so a different item sitting there is silently destroyed. The output should only show an egg while the recipe actually matches, and it should never wipe out another item.

Right now `execute` makes four tests: slot 0 holds at least one `Items.f_42521_`, slot 1 holds at least one `ANCIENT_MOSQUITO`, and each count check comes before the matching item comparison. If all four pass and the entity is a `Player`, it builds a fresh `T_REX_SPAWN_EGG` stack, forces its count to 1, puts it into slot 2 with `m_5852_`, and broadcasts with `m_38946_`. There is no else branch. If the tests fail, nothing happens at all.

The devolution table's tick procedure calls this every tick while the GUI is open. The output therefore behaves like a recipe preview, refreshed constantly. A preview needs two things the code lacks. It must disappear when the recipe stops matching. It must also not push aside something that is not a preview. The present code does neither. An egg put into slot 2 stays until something else removes it. The set call also ignores what slot 2 already holds, so any stack there is replaced and lost.

Take an example. Slot 0 has one `Items.f_42521_`, slot 1 has one mosquito, and slot 2 is empty. Both the present and the new code put a single egg into slot 2. Now the player pulls the mosquito back out. Under the present lines, `getAmount(1)` returns 0, the condition fails, and the egg stays in slot 2 with count 1 and no inputs behind it. The header comment says the inputs are not removed here. They are probably consumed elsewhere when the output is taken, so a stale egg may be collectable without paying for it. Under the new lines, the failed condition falls through to an else branch. That branch sees slot 2 holding a `T_REX_SPAWN_EGG` and sets the slot to `ItemStack.f_41583_`, then broadcasts.

Second example: both inputs match and slot 2 already holds some unrelated stack, if the slot accepts one. Today that stack is overwritten by the new egg. With the change, the match branch first reads slot 2's current stack. If its count is at least 1 and its item is not the egg, the procedure returns without touching the slot. The foreign stack stays, and the egg appears once the slot is empty again. If slot 2 is empty or already holds the egg, the existing replace-with-count-1 behaviour is kept. So the comment that the output never grows past one stays true.

I keep the clearing narrow on purpose. The else branch only empties slot 2 when it holds a `T_REX_SPAWN_EGG`. It never clears arbitrary contents, because that would repeat the overwrite problem in the opposite direction. The else branch needs its own `Player`, `Supplier` and `Map` checks. The `player` binding from the main condition is only in scope where that whole condition is true. Failing for a non-player entity, or for a menu without a slot map, has to stay a silent no-op, just as it is now. I name the new binding `_player` so it does not look like the one from the main condition. The anonymous `getAmount` methods declare their own `_player`, but they sit in a separate scope.

Both new places need the same test on slot 2: a non-empty stack whose item is the egg. I write it out the way the file already compares items, with `m_41613_() >= 1` and `m_41720_() ==`. I don't add `m_41619_` or other calls the file does not already make. I considered folding this into a rewrite that replaces the two duplicated anonymous `getAmount` objects. That would make the change much larger without adding to the purpose, so the existing matching condition stays exactly as it is.

Edge cases. An empty stack's item compares unequal to the egg and its count is 0, so an empty output is treated as free in the match branch and ignored in the else branch. A match that is only partial, for example the vanilla item present but slot 1 holding something other than a mosquito, now clears a leftover egg. Previously it left the egg in place. The broadcast in the else branch only runs when something actually changed. It does not add a sync every tick while the table sits idle.

The header comment needs updating. It should say that the output is only written when slot 2 is empty or already holds the egg, and that a leftover egg is withdrawn when the recipe no longer matches. The sentence about inputs not being removed stays, because that is still true. The caller passes an entity exactly as before, and the signature of `execute` is unchanged.

A test should check four cases. Matching inputs with an empty slot 2 give one egg. Removing either input afterwards leaves slot 2 empty. Matching inputs with a non-egg stack in slot 2 leave that stack exactly as it was. A non-matching table with an unrelated item in slot 2 leaves that item alone as well.

@@ -3,6 +3,8 @@
  * Slot 0 must hold at least one of a specific vanilla item, and slot 1 at least one
  * ANCIENT_MOSQUITO. Items are compared by identity, so tags and NBT play no part. The inputs are
  * not removed here.
+ * The egg is only written when slot 2 is empty or already holds the egg, so another item there is
+ * never overwritten. When the recipe stops matching, an egg left in slot 2 is taken back out.
  */
 package net.mcreator.galaxycraftinfinity.procedures;
 
@@ -67,6 +69,10 @@
 			if (_menu instanceof Supplier _supplier) {
 				Object _slots = _supplier.get();
 				if (_slots instanceof Map _slotMap) {
+					ItemStack _current = ((Slot) _slotMap.get(2)).m_7993_();
+					// A different item already in the output is left alone instead of being replaced.
+					if (_current.m_41613_() >= 1 && _current.m_41720_() != GalaxycraftInfinityModItems.T_REX_SPAWN_EGG.get())
+						return;
 					{
 						ItemStack _setstack = new ItemStack(GalaxycraftInfinityModItems.T_REX_SPAWN_EGG.get());
 						// Count 1 on every call: the output is replaced, not added to, so it never
@@ -77,6 +83,21 @@
 					}
 				}
 			}
+		} else if (entity instanceof Player _player) {
+			// The recipe no longer matches: withdraw an egg still sitting in the output so it does
+			// not outlive the inputs that produced it. Any other item in slot 2 stays untouched.
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (_menu instanceof Supplier _supplier) {
+				Object _slots = _supplier.get();
+				if (_slots instanceof Map _slotMap) {
+					Slot _outSlot = (Slot) _slotMap.get(2);
+					ItemStack _current = _outSlot.m_7993_();
+					if (_current.m_41613_() >= 1 && _current.m_41720_() == GalaxycraftInfinityModItems.T_REX_SPAWN_EGG.get()) {
+						_outSlot.m_5852_(ItemStack.f_41583_);
+						_menu.m_38946_();
+					}
+				}
+			}
 		}
 	}
 }
